On the VIP purchase screen, the chosen option is lost whenever the screen comes back to the foreground, for example after returning from the WeChat payment app. The price label keeps showing the old amount, but no option is highlighted. Tapping the buy button then does nothing and gives no message. After a reload, the option the user picked should stay selected if the server still offers it, so the label, the highlight and the buy button agree. If that option has gone, the selection and the shown price should be cleared rather than left stale.

Every onResume calls getPay. On a 200 reply, the response handler assigns `datas = httpResponse.result.data` and builds a new MoneyTypeAdapter over that list. The selection lives only in the isChecked flags of the Data objects. The objects that arrive with a fresh response are new, so whatever the user tapped before belongs to the discarded list. The price TextView is never touched by getPay. It keeps whatever the row-tap handler last wrote, which is the old amount followed by "元".

That leaves the screen in an inconsistent state after any resume. The ljkt handler walks datas looking for the first checked item. On the fresh list it probably finds none, because isChecked looks like a client-side flag the server does not send. So `data` stays null and the click silently does nothing, while price still advertises an amount. The comment in onResume already says it runs when returning from the payment app. That is exactly when a user who cancelled or failed a payment wants to tap the button again.

Here is a concrete case. Say the reply holds three options with payment_setting_id 1, 2 and 3. The user taps the second row, so it turns bg_huiyuan and price shows its amount plus "元". They tap ljkt, switch to WeChat, cancel and come back. Today getPay replaces the list, all three rows draw bg_huiyuan1, price still shows the second amount, and ljkt does nothing. After the fix, the option with id 2 is checked again on the new objects before the adapter is built. It draws highlighted, price shows the amount from the fresh response, and ljkt sends that option to scdd.

The selection has to survive the list being swapped, so I need something that identifies an option across responses. A position would be fragile if the server reorders or drops options. payment_setting_id is what scdd already sends to the server, so it is the natural key. I don't know from here whether it is a number or a string. Storing it as `String.valueOf(...)` and comparing with `String.valueOf` of each new item works either way without touching the entity. I keep it in a new private field, set in the row-tap listener right after the tapped item's flag is set, and null until the user picks something.

I could also have kept the old datas list and copied its flags across. That would mean holding two lists and matching them anyway, so the remembered id is simpler. Another option is to just blank price on every reload. That would also remove the inconsistency, but it would throw away the user's choice on every return from the payment app, which is the worse behaviour.

The restoring step goes in a small private method called from getPay right after datas is assigned. It has to run before `new MoneyTypeAdapter(...)` and setAdapter. convert reads isChecked, so the first draw of the new adapter then shows the restored highlight without another setList call. When nothing was ever picked, the method returns at once. Flags from the response and the price label are then left exactly as today. When an id is remembered, it clears every flag, checks the first item whose id matches, and rewrites price from that item's amount. The amount may have changed on the server, so the label should follow the new data. If no item matches, the remembered id is dropped and price is set to empty text. That way the screen never shows an amount the button would not pay for.

Failure paths do not change. onFailure and non-200 replies leave datas, the adapter and the remembered id alone, so the earlier selection stays valid on the still-displayed list. The ljkt handler needs no change. It still picks the first checked item, and after a reload that is the restored one. The tcjq preference write and the scdd call then work as they do after a fresh tap.

One edge case: if payment_setting_id can be null, both sides become the text "null". The first null-id option would then be restored. That is the same "first match" rule ljkt already uses, and a server that omits ids probably breaks scdd anyway.

Comments need mending as well. The price field says it is set when a row is tapped, the onResume comment says datas and the adapter are simply replaced, and the getPay javadoc lists what a 200 does. All three should now mention the carried-over selection.

A test should load two responses in a row. First tap the option with id 2, then feed a second reply containing ids 1, 2, 3 as new objects. Only the id-2 item should be checked, price should show its amount plus "元", and ljkt should reach scdd with id 2. A second case feeds a reply without id 2. No item should be checked, price should be empty, and a third reply that later includes id 2 again should not re-select it.

@@ -58,7 +58,8 @@
     @ViewInject(R.id.time)
     private TextView time;
     /**
-     * Set when a row is tapped, to that row's amount followed by "元".
+     * Set when a row is tapped, to that row's amount followed by "元". After a successful getPay
+     * it shows the restored selection's amount again, or is cleared if that option is gone.
      */
     @ViewInject(R.id.price)
     private TextView price;
@@ -77,6 +78,11 @@
      * Rebuilt on every successful getPay, with a fresh item click listener.
      */
     private MoneyTypeAdapter moneyTypeAdapter;
+    /**
+     * payment_setting_id of the option the user last tapped, kept as text so the choice survives
+     * getPay replacing datas with new objects. Null while nothing has been picked.
+     */
+    private String selectedPaymentSettingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from the payment app. Each
-        // time, datas and the adapter are replaced by the new response's objects.
+        // time, datas and the adapter are replaced by the new response's objects, and the option
+        // picked before is checked again on those objects if it is still offered.
         getPay();
     }
 
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Loads the option list and the VIP state. On HTTP 200 it replaces datas, binds a new adapter
-     * and sets the expiry text; failures leave the screen as it was.
+     * Loads the option list and the VIP state. On HTTP 200 it replaces datas, carries the previous
+     * selection over, binds a new adapter and sets the expiry text; failures leave the screen as
+     * it was.
      */
     private void getPay() {
         payRequest.getPayment(MoneyTypeBean.class, new OkHttpCallback<MoneyTypeBean>() {
@@ -178,6 +186,8 @@
             public void onResponse(HttpResponse<MoneyTypeBean> httpResponse) throws IOException {
                 if (httpResponse.response.code() == 200) {
                     datas = httpResponse.result.data;
+                    // Before the adapter is built, so its first draw already shows the selection.
+                    restoreSelection();
                     // Built over result.data itself, so adapter positions are indexes into datas.
                     moneyTypeAdapter = new MoneyTypeAdapter(R.layout.item_fxhy, httpResponse.result.data);
                     recyclerview.setAdapter(moneyTypeAdapter);
@@ -201,6 +211,7 @@
                                     data.isChecked = false;
                                 }
                                 datas.get(position).isChecked = true;
+                                selectedPaymentSettingId = String.valueOf(datas.get(position).payment_setting_id);
                                 // convert reads isChecked, so the list is given back to the
                                 // adapter after the flags change.
                                 moneyTypeAdapter.setList(datas);
@@ -216,6 +227,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the user's earlier pick back onto a freshly loaded datas, matching by
+     * payment_setting_id, and shows its amount in price. If nothing was picked, the list and
+     * price are left as they are. If the picked option is no longer offered, the remembered choice
+     * is dropped and price is cleared, so price never shows an amount that ljkt would not pay for.
+     */
+    private void restoreSelection() {
+        if (selectedPaymentSettingId == null) {
+            return;
+        }
+        MoneyTypeBean.Data selected = null;
+        if (datas != null) {
+            for (MoneyTypeBean.Data data : datas) {
+                data.isChecked = false;
+                if (selected == null && selectedPaymentSettingId.equals(String.valueOf(data.payment_setting_id))) {
+                    selected = data;
+                }
+            }
+        }
+        if (selected != null) {
+            selected.isChecked = true;
+            price.setText(selected.amount + "元");
+        } else {
+            selectedPaymentSettingId = null;
+            price.setText("");
+        }
     }
 
     /**
